The recharge tests cover a failed WeChat payment, a successful one and a failed Alipay one. They leave three gaps. Nothing checks what happens when the user cancels inside WeChat. That is the most common way a payment goes unfinished, and it must neither close the payment screen nor credit the balance. After a successful WeChat payment only the locally stored balance is checked, not the server's. And the Alipay path never confirms that a typed amount, rather than a preset button, reaches the payment screen. The suite should pin down all three.

Both WeChat flows need the same setup, so the first thing I look at is how the test reaches the payment screen. It builds RechargeActivity, clicks btn_100, picks rl_wx and clicks btn_confirm. It then asserts that the started intent targets PaymentActivity, builds that activity and checks that its text contains "100". A cancel case needs exactly that preamble. Copying a dozen lines would make the two tests drift apart the first time the recharge screen changes, so I move the preamble into a private helper that returns the PaymentActivity. The existing test calls it right after loggedIn. The class-name assertion and the "100" text check stay inside the helper, so the first test asserts exactly what it asserted before.

The failing WeChat path works like this: WXAPIFactory.answerForTest is left at BaseResp.ErrCode.ERR_COMM, and the entry activity shows "微信支付结果：错误 ". The success path switches the answer to ERR_OK just before a try and resets it to ERR_COMM in finally. A user cancel is a third answer, BaseResp.ErrCode.ERR_USER_CANCEL, and nothing exercises it today. If the entry activity treated any answer other than ERR_COMM as success, the current tests would not notice.

The new cancel test logs in a fresh number, 13900090003, so it cannot share server state with the two existing accounts. It opens the payment screen through the helper and sets the answer to ERR_USER_CANCEL. Inside the same try/finally shape the file already uses, it clicks btn_pay, waits for jsonWXunifiedorder and builds WXPayEntryActivity from the intent the payment screen started. The finally block restores ERR_COMM, as the header comment promises, so a failing assertion cannot leak the cancel answer into other tests.

I have to decide what to assert about the cancel toast. The exact text the entry activity shows for a cancel does not appear anywhere in the test lines. Hard-coding a guess would make the test assert something I have not established. What I can state firmly is that it is not the success toast, so the test asserts that lastToast() does not equal "微信支付结果：成功". The checks that matter most come after that. pay.isFinishing() must be false, so the user can retry. money(user) must still be "0.00", so a cancelled order credits nothing.

For example, under the current code nothing runs for a cancel at all. With the new test, a 100 recharge on account 13900090003 that comes back as ERR_USER_CANCEL must leave money(user) at "0.00" and the screen open. If the entry activity ever started finishing the payment screen on every non-error code, the assertFalse on isFinishing would catch it.

The second gap is in the success branch. After ERR_OK, the test asserts the success toast and that the screen is finishing. It then waits for SharedPrefUtil.getUserBean(pay).getMoney() to become "100.00". That proves the app refreshed its stored copy, but not that the server credited the trade the test marked paid through Stub/paid. The failure branches already check the server through money(user), so the success branch should too.

I add a waitUntil on "100.00".equals(money(user)) before the stored-bean wait. I use waitUntil rather than a bare assertEquals because crediting probably happens asynchronously after the paid stub. Blocking briefly is safer than racing it. The stored-bean wait stays exactly as it is, and so does its comment.

The third gap is on the Alipay test. There the amount comes from typing "50" into et_money rather than from a preset button. Only the WeChat test checks that the payment screen shows the chosen amount. Right after PaymentActivity is built, I add an assertion that its decor-view text contains "50", which proves that a typed amount is carried through just as a preset is. The rejection checks for "0" and "10000000000", the assertNull on nextStarted, and the "支付失败" failure assertions stay untouched. No check is dropped or loosened anywhere.

The header comment describes the flows and says balances are checked on the server and, after a success, in the stored user bean. That becomes incomplete once the success path also checks the server, so I reword it. I also add a sentence that a cancelled WeChat answer keeps the screen open and credits nothing. No new imports are needed: assertFalse, assertEquals, assertTrue, BaseResp, WXAPIFactory and the activities are all already imported, and the helper uses only calls the file already makes in the same way.

One edge I keep in mind is state shared across tests through WXAPIFactory. Because every switch of the answer is followed immediately by a try/finally that resets to ERR_COMM, test order does not matter. The separate phone numbers keep the three tests' balances independent, so the "0.00" expectations remain valid whichever test runs first.

@@ -2,8 +2,9 @@
  * Takes RechargeActivity through to PaymentActivity: an amount and a method are chosen, and
  * confirm starts the payment screen. That screen's pay button requests a unified order, whose
  * reply lands in jsonWXunifiedorder. WXAPIFactory.answerForTest decides what the WeChat entry
- * screen reports, and the finally block resets it to the failing code. Balances are checked on the
- * server and, after a success, in the stored user bean.
+ * screen reports, and the finally block resets it to the failing code. A user-cancelled answer is
+ * treated like a failure: the payment screen stays open and nothing is credited. Balances are
+ * checked on the server, and after a success both on the server and in the stored user bean.
  */
 package com.synetro.pay;
 
@@ -32,16 +33,7 @@
 	@Test
 	public void wechatRechargeUnpaidKeepsBalancePaidRefreshesIt() {
 		User user = loggedIn("13900090001");
-		RechargeActivity recharge = Robolectric.buildActivity(RechargeActivity.class, new Intent()).setup().get();
-		// The preset button sets the amount that the payment screen then shows.
-		recharge.findViewById(R.id.btn_100).performClick();
-		recharge.findViewById(R.id.rl_wx).performClick();
-		recharge.findViewById(R.id.btn_confirm).performClick();
-		Intent next = nextStarted(recharge);
-		assertEquals(PaymentActivity.class.getName(), next.getComponent().getClassName());
-
-		PaymentActivity pay = Robolectric.buildActivity(PaymentActivity.class, next).setup().get();
-		assertTrue(textOf(pay.getWindow().getDecorView()).contains("100"));
+		PaymentActivity pay = openWechatPaymentFor100();
 		pay.findViewById(R.id.btn_pay).performClick();
 		waitUntil(() -> pay.jsonWXunifiedorder != null);
 		Intent wx = nextStarted(pay);
@@ -66,6 +58,8 @@
 		}
 		assertEquals("微信支付结果：成功", lastToast());
 		assertTrue(pay.isFinishing());
+		// The server credits the trade marked paid above.
+		waitUntil(() -> "100.00".equals(money(user)));
 		// The stored balance changes only after the screen has finished, so the test waits for it.
 		waitUntil(() -> "100.00".equals(SharedPrefUtil.getUserBean(pay).getMoney()));
 	}
@@ -88,6 +82,8 @@
 		recharge.findViewById(R.id.rl_alipay).performClick();
 		recharge.findViewById(R.id.btn_confirm).performClick();
 		PaymentActivity pay = Robolectric.buildActivity(PaymentActivity.class, nextStarted(recharge)).setup().get();
+		// The typed amount, not only a preset, is what the payment screen shows.
+		assertTrue(textOf(pay.getWindow().getDecorView()).contains("50"));
 		pay.findViewById(R.id.btn_pay).performClick();
 		// The Alipay path gets PayTask's failing answer, so it ends with the failure toast and no
 		// change to the balance.
@@ -95,4 +91,38 @@
 		assertFalse(pay.isFinishing());
 		assertEquals("0.00", money(user));
 	}
+
+	@Test
+	public void wechatRechargeCancelledKeepsScreenAndBalance() {
+		User user = loggedIn("13900090003");
+		PaymentActivity pay = openWechatPaymentFor100();
+		WXAPIFactory.answerForTest(BaseResp.ErrCode.ERR_USER_CANCEL);
+		try {
+			pay.findViewById(R.id.btn_pay).performClick();
+			waitUntil(() -> pay.jsonWXunifiedorder != null);
+			Robolectric.buildActivity(WXPayEntryActivity.class, nextStarted(pay)).setup();
+		} finally {
+			WXAPIFactory.answerForTest(BaseResp.ErrCode.ERR_COMM);
+		}
+		// A cancel is never reported as a success, keeps the screen open for a retry and credits
+		// nothing.
+		assertFalse("微信支付结果：成功".equals(lastToast()));
+		assertFalse(pay.isFinishing());
+		assertEquals("0.00", money(user));
+	}
+
+	/** Picks the 100 preset and WeChat on the recharge screen and returns the payment screen. */
+	private PaymentActivity openWechatPaymentFor100() {
+		RechargeActivity recharge = Robolectric.buildActivity(RechargeActivity.class, new Intent()).setup().get();
+		// The preset button sets the amount that the payment screen then shows.
+		recharge.findViewById(R.id.btn_100).performClick();
+		recharge.findViewById(R.id.rl_wx).performClick();
+		recharge.findViewById(R.id.btn_confirm).performClick();
+		Intent next = nextStarted(recharge);
+		assertEquals(PaymentActivity.class.getName(), next.getComponent().getClassName());
+
+		PaymentActivity pay = Robolectric.buildActivity(PaymentActivity.class, next).setup().get();
+		assertTrue(textOf(pay.getWindow().getDecorView()).contains("100"));
+		return pay;
+	}
 }
